The retry and progress code in the download runnable is harder to follow than it should be. The starting byte position of an attempt is held under two names that always carry the same value, and the choice between a parent segment and its child is spelled out by assigning values and then overwriting them, or by testing a condition twice. Make each of these a single, clear decision, with requests, stored progress and retry byte counts unchanged.

At the top of each attempt, startOffset, endOffset and currentOffset are first filled from downloadChunk, and when currentChunk is not null all three are overwritten from that child. startOffset and currentOffset get the same getDownloadedBytes value in both cases. The second name only matters much later, in the retry branch, where it is the baseline for durBytes and the value given to reportProgress. A reader there has to go back and prove that the two never part ways before trusting the arithmetic.

The real decision is which segment supplies the range, so I make that explicit: rangeChunk is currentChunk when there is one and downloadChunk otherwise, and startOffset and endOffset are each read from it once. The retry branch then subtracts startOffset, which also says what it means, because that branch sets progress back to where the attempt started. I could keep currentOffset as an alias, but that preserves the very question I want to remove. I leave the way currentChunk gets chosen alone, since only the reads that follow it are repetitive.

reportProgress has the same shape. It starts mainDownloadChunk at null, then assigns it in both arms of an if, and its last branch asks isUnset again. That second test decides nothing: a segment that is not unset is its own mainDownloadChunk, and it has already been dereferenced, so a null can only come from getFirstChild on an unset segment. One conditional expression and a plain else express this. I do not fold this choice and the rangeChunk one into a shared helper, because here a missing child must stay null to reach the fallback by index, whereas the range falls back to the parent.

Take a parent with 0 bytes done and a selected child with 4096 done and end offset 8191. Today the locals become 0, 8191 and 0, and are then replaced by 4096 for both startOffset and currentOffset, with 8191 as the end. With rangeChunk they are 4096 and 8191 straight away. If the worker fails at 6000 with flag 32 off, durBytes is 6000 minus 4096, so 1904, and 4096 goes to reportProgress, both before and after. With no child and 2048 bytes done on the parent, the attempt starts at 2048 either way.

One small difference is that the parent's getters are no longer called when a child supplies the range, and the downloaded count is read once where it was read twice. Those getters are probably plain reads, which is worth confirming in DownloadSegment. A test should pin the start and end with and without a child, the 1904 and 4096 pair after a failed transfer, and the three outcomes of reportProgress: an ordinary segment, an unset one with a first child, and an unset one without, which still updates by its own index.

@@ -167,17 +167,12 @@
             if (currentChunk != null && currentChunk.isChunkFilled()) {
                 return true;
             }
-            // startOffset and currentOffset both begin at the bytes already downloaded, so a
-            // segment with 4096 bytes done and end offset 8191 requests 4096 to 8191.
-            // currentOffset stays as the baseline for durBytes later.
-            long startOffset = downloadChunk.getDownloadedBytes();
-            long endOffset = downloadChunk.getEndOffset();
-            long currentOffset = downloadChunk.getDownloadedBytes();
-            if (currentChunk != null) {
-                currentOffset = currentChunk.getDownloadedBytes();
-                startOffset = currentChunk.getDownloadedBytes();
-                endOffset = currentChunk.getEndOffset();
-            }
+            // The range comes from the child when there is one, otherwise from the segment itself.
+            // startOffset is the bytes already downloaded, so a segment with 4096 bytes done and
+            // end offset 8191 requests 4096 to 8191. It is also the baseline for durBytes later.
+            DownloadSegment rangeChunk = currentChunk != null ? currentChunk : downloadChunk;
+            long startOffset = rangeChunk.getDownloadedBytes();
+            long endOffset = rangeChunk.getEndOffset();
             BaseException baseException;
             boolean enqueueSuccess = false;
             try {
@@ -337,8 +332,8 @@
                             // Otherwise progress is set back to where the attempt started. For
                             // example, a start of 4096 and a current offset of 6000 give 1904
                             // bytes, and progress is stored at 4096.
-                            durBytes = chunkDownloader.getCurrentOffset() - currentOffset;
-                            reportProgress(downloadChunk, currentOffset);
+                            durBytes = chunkDownloader.getCurrentOffset() - startOffset;
+                            reportProgress(downloadChunk, startOffset);
                         }
                     }
 
@@ -380,12 +375,7 @@
      * updated. A parent with no child is updated by its own index.
      */
     private void reportProgress(DownloadSegment currentChunk, long currentOffset) {
-        DownloadSegment mainDownloadChunk = null;
-        if (currentChunk.isUnset()) {
-            mainDownloadChunk = currentChunk.getFirstChild();
-        } else {
-            mainDownloadChunk = currentChunk;
-        }
+        DownloadSegment mainDownloadChunk = currentChunk.isUnset() ? currentChunk.getFirstChild() : currentChunk;
 
         if (mainDownloadChunk != null) {
             if (mainDownloadChunk.isReadyToStart()) {
@@ -393,7 +383,8 @@
             }
             mainDownloadChunk.setCurrentBytes(currentOffset);
             downloader.updateSubDownloadChunk(mainDownloadChunk.getDownloadId(), mainDownloadChunk.getIndex(), mainDownloadChunk.getStatus(), currentOffset);
-        } else if (currentChunk.isUnset()) {
+        } else {
+            // Only an unset segment without a first child gets here.
             downloader.updateDownloadChunk(currentChunk.getDownloadId(), currentChunk.getIndex(), currentOffset);
         }
     }
